In the destination details mapping, facts and monthly weather are cleaned up by the same hand-written steps: tolerate a missing list, skip entries without their fragment, and drop incomplete ones. Each list spells this out separately, with repeated early exits that hide which fields are actually required. The latitude and longitude checks also sit far from the location they protect.

State the skipping rule once, and make each mapping show mainly its own required fields. The comment on which months are left out should also mention the month name. Results for callers must stay exactly the same.

getGeneralInformation and getWeather each turn a nullable GraphQL list into a list of domain objects. For facts and for monthlyWeather the present code calls orEmpty() on the list and runs mapNotNull over it. Inside the lambda it takes the fragment from the entry, or returns null to mapNotNull when there is none. Only after that does it reach the part that differs, which is how a Fact or a MonthlyWeather is built from the fragment's fields.

The cause of the awkwardness is that two kinds of dropping are mixed in one lambda. An entry without its fragment is a property of the GraphQL response and is treated the same way in both lists. A fact without a title, or a month without a temperature, is a rule of that particular mapping. Because both are written as return@mapNotNull null, a reader has to go through every exit to find the fields that matter. The month mapping has five such exits, and only four of them concern month fields.

I want a small private extension on a nullable list, mapFragments, which takes one lambda that picks the fragment and another that transforms it. It applies orEmpty(), skips an entry whose fragment is null, and leaves out an entry whose transform gives null. The facts mapping then reduces to fields.title?.let, since the title is the only field it requires. The month mapping keeps its four elvis exits, now labelled return@mapFragments, because four nested let calls would be harder to read than four flat arguments.

Chaining two mapNotNull calls in each place would also separate the two rules, but the null-list and missing-fragment handling would still be written twice. Extracting one mapper per entry type would need parameters typed with the generated query or fragment classes, which ties the code to more generated names for little gain. A generic extension lets the compiler infer those types. I make it inline so that it behaves like mapNotNull at the call site and allocates no function objects for its two lambdas.

The query call at the start of getGeneralInformation stays as it is. Wrapping it in a generic helper would mean naming the Apollo query and data types, and the call is already a short chain that ends in return null. The list handling is where the real repetition lies, so I limit the shared code to that.

The location has a smaller problem of the same sort. Latitude and longitude are read into two local values only so that a null can end the function, and they are not used until the last constructor argument. Building the Location straight after the query, with both null checks in its arguments, ties the checks to their reason. Details with a latitude of 41.4 and no longitude return null today at the second check, and they still return null while the Location arguments are evaluated. Nothing else has been built at that point in either form.

Take a facts list with three entries: a null entry, one whose fragment has no title, and one with the title "Voltage" and no content. At present the first leaves at the fragment check, the second leaves at the title check, and the third becomes a Fact with "Voltage" and an empty string. With mapFragments, the first is skipped because the fragment lambda gives null, the second because title?.let gives null, and the third gives the same Fact. A null list gives an empty list in both forms, and order is kept because there is still a single mapNotNull pass.

For months, an entry named "May" with an air temperature and rainy days but no water temperature is dropped now and is still dropped afterwards. The same holds for an entry with all three numbers but no monthName. The comment above getWeather mentions only the three values, so I want it to name the month name too. The order of first, second and third must not move, since the comment beside them gives each one its meaning.

The details and weather modules and the route map call these two functions with a departure, arrival or destination code, and their signatures and results do not change, so nothing there has to follow. Tests should pin down a null list, a null entry, an untitled fact and a fact without content, plus one month for each missing field. A test for details lacking either coordinate should expect null. Each of these cases should pass both before and after the refactoring.

@@ -26,8 +26,10 @@
     suspend fun getGeneralInformation(code: String): GeneralInformation? {
         val details = apolloClientProvider.get().query(GeneralInformationQuery(code)).execute()
             .data?.destinationDetails ?: return null
-        val latitude = details.latitude ?: return null
-        val longitude = details.longitude ?: return null
+        val location = GeneralInformation.Location(
+            details.latitude ?: return null,
+            details.longitude ?: return null
+        )
         // Every text field falls back to an empty string, so the screen always gets non-null
         // values.
         return GeneralInformation(
@@ -41,18 +43,17 @@
                 cityName = details.cityName.orEmpty()
             ),
             facts = GeneralInformation.Facts(
-                details.facts.orEmpty().mapNotNull { fact ->
-                    val fields = fact?.fragments?.factFields ?: return@mapNotNull null
-                    // A fact with no fragment or no title is dropped, and a missing content
-                    // becomes empty; for example, three facts with one untitled give two.
-                    GeneralInformation.Fact(fields.title ?: return@mapNotNull null, fields.content.orEmpty())
+                details.facts.mapFragments({ it?.fragments?.factFields }) { fields ->
+                    // A fact with no title is dropped, and a missing content becomes empty; for
+                    // example, three facts with one untitled give two.
+                    fields.title?.let { title -> GeneralInformation.Fact(title, fields.content.orEmpty()) }
                 }
             ),
-            location = GeneralInformation.Location(latitude, longitude)
+            location = location
         )
     }
 
-    /** Months without all three values are left out. */
+    /** Months without a name or without all three values are left out. */
     suspend fun getWeather(code: String): Weather? {
         // Unlike the general information, no location is required here; only missing details give
         // null.
@@ -60,17 +61,25 @@
             .data?.destinationDetails ?: return null
         return Weather(
             cityName = details.cityName.orEmpty(),
-            monthlyWeathers = details.monthlyWeather.orEmpty().mapNotNull { month ->
-                val fields = month?.fragments?.monthWeatherFields ?: return@mapNotNull null
+            monthlyWeathers = details.monthlyWeather.mapFragments({ it?.fragments?.monthWeatherFields }) { fields ->
                 // first is the air temperature, second the water temperature and third the rainy
                 // days.
                 Weather.MonthlyWeather(
-                    monthName = fields.monthName ?: return@mapNotNull null,
-                    first = fields.airTemperature ?: return@mapNotNull null,
-                    second = fields.waterTemperature ?: return@mapNotNull null,
-                    third = fields.rainyDays ?: return@mapNotNull null
+                    monthName = fields.monthName ?: return@mapFragments null,
+                    first = fields.airTemperature ?: return@mapFragments null,
+                    second = fields.waterTemperature ?: return@mapFragments null,
+                    third = fields.rainyDays ?: return@mapFragments null
                 )
             }
         )
     }
+
+    /**
+     * Maps the entries of a GraphQL list through their fragment, in order. A missing list counts
+     * as empty; entries without the fragment, or for which [transform] gives null, are left out.
+     */
+    private inline fun <T, F : Any, R : Any> List<T>?.mapFragments(
+        fragment: (T) -> F?,
+        transform: (F) -> R?
+    ): List<R> = orEmpty().mapNotNull { entry -> fragment(entry)?.let(transform) }
 }
